The collage editor panel always opens on the frame tab, so a screen that wants the user to start on ratio, background or margin has to open the panel and then make them tap again. Callers should be able to choose which tab the panel starts on.

Today the panel's starting tab is fixed. onViewCreated registers this fragment as the tab listener before the loop that adds one custom tab per entry of tabIconsNormal. TabLayout selects the first tab it receives, so onTabSelected always runs for position TAB_FRAME and installs a FrameEditorFragment. Nothing afterwards moves the selection. The only way to reach another editor is a tap.

I want a chainable setter in the same style as setListener, which CollageFragment already calls as new CollageEditorFragment2().setListener(this). A caller could then write setListener(this).setInitialTab(TAB_RATIO). Reading a new key from the arguments bundle would be awkward. Having arguments at all changes behaviour elsewhere: selectedTab is overwritten from INDEX_POSITION_RATIO, and the frame colour is read from it. So a host that passes no arguments today would change behaviour just by using the option. A plain field set before the view exists avoids that. After the tab loop, onViewCreated selects the stored position with Tab.select(). That goes through the normal onTabSelected path, so removeEditorFragment, the editor choice and updateTabIcons all behave exactly as they do for a tap.

The field defaults to TAB_FRAME, and I only act when the value is above TAB_FRAME and below tabIconsNormal.length. The frame tab is already selected automatically. Positions with no tab fall back to the frame tab. That includes TAB_MARGIN when MainActivity.pendingMode is 19 and only three tabs exist.

Some examples. setInitialTab(2) with four tabs currently still shows the frame editor. With the setter, tab 2 is selected and a RatioEditorFragment opens at selectedTab. setInitialTab(3) in the three-tab mode fails the length check (3 is not below 3), so the frame editor stays. setInitialTab(1) on a fragment without arguments follows the existing background case: the switch breaks with the background icon highlighted, but fl_editor is not left empty, because the frame editor's replace is still pending when removeEditorFragment runs and finds nothing to remove, so the frame editor still shows. A test should pin these three cases, plus the default, which must still open the frame editor.

@@ -115,7 +115,17 @@
      */
     private int frameColor = 30212;
 
+    /**
+     * Tab selected once the tabs are built; positions without a tab keep the frame tab.
+     */
+    private int initialTab = TAB_FRAME;
+
     public CollageEditorFragment2() {
+    }
+
+    public CollageEditorFragment2 setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+        return this;
     }
 
     @Override
@@ -265,6 +275,14 @@
             tabLayout.addTab(tabLayout.newTab()
                     .setCustomView(tab)
             );
+        }
+        // The frame tab was selected automatically; another existing initial tab is selected now,
+        // which swaps its editor in through onTabSelected.
+        if (initialTab > TAB_FRAME && initialTab < tabIconsNormal.length) {
+            TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+            if (startTab != null) {
+                startTab.select();
+            }
         }
     }
 
